The constructor that builds a ContentFrameMetadata from an InternalContentFrameMetadata turns the cell-to-file map into slice entries using an explicit iterator and several throwaway locals. That buries a simple conversion in boilerplate inside the constructor. The conversion should be short and sit in one clearly named place. Callers must still get exactly the same slice list, in the same order, as they do now.

The constructor copies the five scalar fields and then builds the slice list. It creates an empty ArrayList and takes an explicit Iterator over the entry set of destMetaData.getSlices(). In a while loop it pulls each Entry into separate key and val locals, creates a ContentSliceInfo, sets the cell id and file name, and appends it. That is about a dozen lines for a plain walk over a map. Most of it is ceremony: the Iterator, the hasNext/next pair, and two locals used once each. The Iterator and Map.Entry imports exist only for this loop.

I want to move the conversion into a private static helper. It takes the map and returns a fresh list, and it uses an enhanced for loop over entrySet(). The constructor then shrinks to one assignment, with the existing comment about the new list kept beside it. I prefer a helper to an inline for-each because the map-to-list step has its own contract: one entry per mapping, in iteration order, key to cell id, value to file name. Giving that contract its own javadoc keeps the constructor about copying fields. I do not want to route the conversion through setSlices. The constructor has always assigned fields directly, and a subclass overriding the setter should not start seeing calls during construction.

Behaviour has to stay identical. The helper presizes the ArrayList with cells.size(), which changes capacity only and nothing a caller can see. Entries are still appended in the order entrySet() yields them. The result is still a new list, so later changes to the source map do not reach this object, and the class javadoc remains true. A null map still throws NullPointerException: before it came from entrySet(), now it comes from size(), so the outcome for callers is the same. An empty map still gives an empty, non-null list. Once the loop is gone, the Iterator and Map.Entry imports are unused and should go; Map is still needed for the helper's parameter and Map.Entry.

Take the map {3="a", 7="b"} with that iteration order. Today the while loop produces two entries, cell 3 with file a and then cell 7 with file b. The helper walks the same entry set in the same order and produces the same two entries in the same positions. An empty map gives an empty list today and also after the change. getSlices() on the new object returns that list just as before.

A test should build an InternalContentFrameMetadata with a known map, ideally a LinkedHashMap so the order is fixed. It should then check the cell ids, file names and order of getSlices(), plus the scalar fields. It should also check that changing the source map afterwards leaves the list untouched. The conversion in the other direction already reads these fields through getters, so nothing outside this class needs to change.

@@ -8,9 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ContentFrameMetadata implements Serializable {
 
@@ -65,17 +63,22 @@
         sliceWidth = destMetaData.getSliceWidth();
         sliceHeight = destMetaData.getSliceHeight();
         // A new list, so later changes to the source map do not reach this object.
-        slices = new ArrayList<ContentSliceInfo>();
-        Iterator<Map.Entry<Integer, String>> iter = destMetaData.getSlices().entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<Integer, String> entry = iter.next();
-            Integer key = entry.getKey();
-            String val = entry.getValue();
+        slices = toSliceList(destMetaData.getSlices());
+    }
+
+    /**
+     * Builds a new list with one entry per mapping of cells, in the map's iteration order: each
+     * key becomes the cell id and each value the file name. cells must not be null.
+     */
+    private static ArrayList<ContentSliceInfo> toSliceList(Map<Integer, String> cells) {
+        ArrayList<ContentSliceInfo> result = new ArrayList<ContentSliceInfo>(cells.size());
+        for (Map.Entry<Integer, String> entry : cells.entrySet()) {
             ContentSliceInfo slice = new ContentSliceInfo();
-            slice.setCellId(key);
-            slice.setFileName(val);
-            slices.add(slice);
+            slice.setCellId(entry.getKey());
+            slice.setFileName(entry.getValue());
+            result.add(slice);
         }
+        return result;
     }
     
     public long getSeq() {
